The places screen can show the map, the full list or the promotions list, but nothing records which one is on screen. The hosting activity only ever tells the fragment holder what to show; it cannot ask what is showing. That matters most after the host is recreated: the fragment manager restores the three fragments with their hidden or visible state, yet the code that re-wires them has no idea which type the user was looking at. The holder should be able to report the currently shown type, including right after it is re-initialised over restored fragments.

Today `switchTo(PlacesFragmentType type)` maps the type to one of three fields and hands the fragment to the current `switcher`. Nothing about the type survives the call. The switcher hides all three fragments and shows the target in one transaction, and the enum value is dropped. Nothing in the class can answer "which one is visible now?" other than inspecting the fragments themselves. In the activity, the holder is created with `new SwitchablePlacesFragment(getSupportFragmentManager())`, then `initializeFragments()` runs, then `switchTo(type)`. After a configuration change that sequence starts again with a brand-new holder, while the fragment manager hands back the old fragments.

I want a read-only `getCurrentType()` that returns the type last shown, and a field behind it that `switchTo` keeps up to date. I set the field inside each `case` rather than after the `switch` statement. That way a type not listed there still changes nothing, neither the shown fragment nor the recorded type, which keeps the existing "no default branch" behaviour intact.

The recreation case needs more than a setter. When `initializeFragments()` finds fragments by tag, they come back with the hidden state their last transaction gave them. Because `InitialFragmentSwitcher` always hides all three and shows exactly one, a restored set in which exactly one fragment is not hidden tells me the previous type. So I derive the type from `isHidden()` on whichever fields the tag lookup filled, and only when exactly one of them is visible. If fragments were restored before any switch ever happened, all three are still visible. Picking the first one would be a guess, so in that case the result is null. On a fresh start the lookups return null for every field, and the derivation also yields null. That is why it runs right after the lookups and before the missing fragments are created.

Another approach would be to ignore the tracked field and always compute the answer from `isHidden()`. The transaction in `InitialFragmentSwitcher` is committed, not executed immediately, so right after `switchTo` the hidden flags can still describe the previous state. Recording the type at the moment of the switch is the reliable source. Inspecting fragments is only a fallback for when nothing has been recorded yet. For the same reason, `initializeFragments()` keeps an already recorded type instead of overwriting it. The comment in `initializeFragments()` allows a second call, and on that call a pending transaction could make the hidden flags stale.

Examples. Fresh start, `initializeFragments()` then `switchTo(LIST)`: today nothing records the type; with the change `getCurrentType()` returns LIST. Recreation, where the restored map and list fragments are hidden and the promotions fragment is visible: today the new holder knows nothing; with the change `getCurrentType()` returns PROMOTIONS right after `initializeFragments()`, before any `switchTo`. Recreation where all three restored fragments are visible: the result is null rather than MAP.

This changes nothing a current caller relies on. The transactions, the back stack popping in `NormalFragmentSwitcher`, the tags, the listener wiring and the order of `getBaseFragments` and `getPlaceFragments` all stay as they are. The only new public surface is the getter. The header comment describes what the class does, so it gets a sentence about the tracked type and how it is recovered. The field comment says null means no type is known to be shown, which covers both the fresh and the ambiguous cases. I keep the fallback helper package-private, like the other non-public members here, and it checks each field for null before calling `isHidden()`.

Edge cases I still have to keep in mind: the fallback only holds as long as every switch goes through the hide-all-then-show-one transaction. Anything else in the program that shows or hides these fragments directly would break that invariant. That is probably not happening, but it is worth checking in the activity. The details entry popped by `NormalFragmentSwitcher` lives in the same container. It does not hide the three fragments, so it should not affect their hidden flags.

A test should pin down four things. `getCurrentType()` is null before any switch on a fresh manager. It equals the last type passed to `switchTo`. A second `initializeFragments()` keeps the recorded type. With a fragment manager already holding the three tagged fragments, only one of them visible, a new holder reports that fragment's type after `initializeFragments()`. With all three visible, it reports null.

@@ -5,6 +5,9 @@
  * wires the click listeners. switchTo maps a PlacesFragmentType to a fragment and hands it to the
  * current switcher, which hides all three and shows the target; after the first switch the
  * switcher is replaced by one that also pops the details back stack entry first.
+ * The type last switched to is recorded and returned by getCurrentType; when a recreated host
+ * calls initializeFragments over restored fragments, it is recovered from the single fragment
+ * that is still visible.
  */
 package pl.fenrovel.fenrovel.fragments;
 
@@ -42,18 +45,30 @@
      */
     FragmentSwitcher switcher = new InitialFragmentSwitcher();
 
+    /**
+     * Type of the fragment currently shown, or null while no type is known to be shown.
+     */
+    PlacesFragmentType currentType;
+
+    public PlacesFragmentType getCurrentType() {
+        return currentType;
+    }
+
     public void switchTo(PlacesFragmentType type) {
-        // There is no default branch, so a type not listed here leaves the shown fragment
-        // unchanged.
+        // There is no default branch, so a type not listed here leaves the shown fragment and the
+        // current type unchanged.
         switch (type) {
             case MAP:
                 switcher.switchTo(mapFragment);
+                currentType = type;
                 break;
             case LIST:
                 switcher.switchTo(placesListFragment);
+                currentType = type;
                 break;
             case PROMOTIONS:
                 switcher.switchTo(promotionListFragment);
+                currentType = type;
                 break;
         }
     }
@@ -64,6 +79,12 @@
         mapFragment = (MapFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
         placesListFragment = (PlacesListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
         promotionListFragment = (PromotionListFragment) fragmentManager.findFragmentByTag(PROMOTION_FRAGMENT_TAG);
+
+        // Restored fragments keep their hidden state, so the single visible one tells which type
+        // was shown before the host was recreated. A type already recorded by switchTo is kept.
+        if (currentType == null) {
+            currentType = findVisibleType();
+        }
 
         // All missing fragments are added in this one transaction, each under its own tag in the
         // same container.
@@ -85,6 +106,28 @@
         // Runs after the fields are filled, because the promotions listener below is set directly
         // on promotionListFragment.
         setOnPlaceClickListener();
+    }
+
+    /**
+     * Returns the type whose fragment is the only one not hidden, or null when none or several of
+     * them are visible, as with fragments that were never switched between.
+     */
+    PlacesFragmentType findVisibleType() {
+        PlacesFragmentType visible = null;
+        int visibleCount = 0;
+        if (mapFragment != null && !mapFragment.isHidden()) {
+            visible = PlacesFragmentType.MAP;
+            visibleCount++;
+        }
+        if (placesListFragment != null && !placesListFragment.isHidden()) {
+            visible = PlacesFragmentType.LIST;
+            visibleCount++;
+        }
+        if (promotionListFragment != null && !promotionListFragment.isHidden()) {
+            visible = PlacesFragmentType.PROMOTIONS;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? visible : null;
     }
 
     @Override
